Screens that start the request-a-code flow get the same finished signal whether the server sent the code or refused it. Let a caller optionally learn the actual outcome, with the result or the error, so it can react to a failure. Existing calls must behave as before.

The longest form of getSmsCodeUI gives its caller only a MutableLiveData<Boolean>. In onUiFailure the first thing that happens is result.postValue(true), so a true value cannot mean that the code was sent; it only means that the request is over. The error code and message end in a toast and go no further. Several screens observe that LiveData, probably to end a loading state, and none of them can find out from it that the request failed.

The obvious shortcut is to post false on failure. I rule that out because existing observers get true today, and any of them that acts only on true would stop reacting after a failed request. It would also still lose the error code. getSmsCode already reports through a BaseAckCallback<VOSmsCodeResult>, so I accept the same type here as an extra last argument. The present six-argument form stays and passes null, which leaves its callers with the same toast, screen and LiveData value.

Order matters a little. On success I notify the callback after SendCodeActivity.start, so a caller that wants to close itself does so once the next screen is already requested. On failure I notify it after the toast, with err_msg as the user sees it. Calling onSuccess and onFailure probably leads to the callback's own onUi methods, but how BaseAckCallback dispatches still has to be checked if a caller depends on exact timing.

Take err_code -1 while the device is offline. Today the observer gets true and the user sees the error_code_90001000 string; with a callback supplied, the caller also receives -1 and that same string. For a code such as 500 with message "busy", the toast shows "busy" and the callback gets 500 and "busy", where today the caller gets only true. A test should pin down both failures, a success that delivers the ackResult once, and a null callback that changes nothing.

@@ -103,6 +103,16 @@
     }
 
     public static MutableLiveData<Boolean> getSmsCodeUI(final Context context, final int getCodeType, final String strCode, final String strPhone, String sfield, ThirdAuthBean bean) {
+        return getSmsCodeUI(context, getCodeType, strCode, strPhone, sfield, bean, null);
+    }
+
+    /**
+     * Same flow as above, but also reports the outcome of the request.
+     *
+     * @param callback told of success after SendCodeActivity is started, or of failure after the
+     *                 toast, with the message that was shown; may be null
+     */
+    public static MutableLiveData<Boolean> getSmsCodeUI(final Context context, final int getCodeType, final String strCode, final String strPhone, String sfield, ThirdAuthBean bean, BaseAckCallback<VOSmsCodeResult> callback) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         L.e(" >> type= %s, getCode= %s, getPhone= %s, getCodeType= %s", getCodeType, strCode, strPhone, getCodeType);
         SmsCodeUtils.getSmsCode(strCode, strPhone, getCodeType, new BaseAckCallback<VOSmsCodeResult>() {
@@ -123,6 +133,9 @@
                 } else {
                     SendCodeActivity.start(context, params);
                 }
+                if (callback != null) {
+                    callback.onSuccess(ackResult);
+                }
             }
 
             @Override
@@ -136,6 +149,9 @@
                     }
                 }
                 ToastUtils.getDefaultMaker().show(err_msg);
+                if (callback != null) {
+                    callback.onFailure(err_code, err_msg);
+                }
             }
         });
         return result;
